The doctor main screen repeats the same small pieces of plumbing in several places. Tab highlight bookkeeping is copied between the tab buttons, the pager swipe callback and start-up. The "session list request is over" cleanup appears in both failure callbacks and the success path. The two start-up GET requests are built the same way. Every easemob receiver gets its own filter boilerplate, and each one is unregistered in its own try/catch.

Each copy is a place where a later fix can land in one spot and miss the others. I want this consolidated with no change in behaviour.

The activity keeps three pieces of tab state: the static `currentTabIndex`, the private `mLastTab`, and the selected flag on each entry of `mTabs`. Three places move that state forward with the same button statements. They clear the old button's selection with `mTabs[mLastTab].setSelected(false)`, select the new one, and, outside `init`, make `mLastTab` equal to `currentTabIndex`. The places are the end of the tab click handler, `onPageSelected`, and the tail of `init`. `onPageSelected` also assigns `currentTabIndex = pos` first.

If someone later adds a side effect to tab switching, such as refreshing the unread badge, they would have to find all three spots. I pull the sequence into one private helper, `markTabSelected(int index)`. It deselects `mTabs[mLastTab]`, selects `mTabs[index]`, and sets both `currentTabIndex` and `mLastTab` to `index`. Each of the three callers then calls the helper.

The click path needs the most care, because `mPager.setCurrentItem(currentTabIndex, false)` probably fires `onPageSelected` synchronously when the page really changes. Take a tap on the fourth button while tab 1 is showing. Today `currentTabIndex` becomes 3, fragment 3 gets `updateUI()`, and the pager call probably runs `onPageSelected(3)`. That clears button 1, selects button 3 and sets `mLastTab` to 3. Back in the click handler, the copied lines then clear button 3 and select it again, and set `mLastTab` to 3 a second time.

With the helper, the same tap runs `markTabSelected(3)` from the pager callback, and then `markTabSelected(3)` again from the click handler. The second call clears button 3 and reselects it. The end state is the same as today: button 1 off, button 3 on, both indices at 3. I keep `currentTabIndex` assigned before the pager call in the click handler, because `updateUI()` and the pager both read it there.

In `init`, `currentTabIndex` and `mLastTab` are both 1 before `mPager.setCurrentItem(currentTabIndex)`, and they are still equal afterwards. Calling the helper with `currentTabIndex` therefore selects the same button and writes back values that already hold. In `onPageSelected` the old code assigned `currentTabIndex` before touching the buttons, while the helper assigns it after. Only the select statement reads the index in between, and the helper uses `index` there, so the order does not matter.

The session-list request has a similar copy. `fail` and `fail1` both check for `GET_SESSION_LIST_DATA`, then reset `isGetSession` to false and call `dismiss()`. The success branch for the same type opens with those same two statements. Together the two statements mean that the request has ended, a new one may start, and the "正在启动…" wait dialog should close. I give that meaning one name, `finishSessionRequest()`, with a short comment in the file's own language, and call it from all three places.

As an example, a `fail1` call with type 3 clears the flag and dismisses the dialog today, and it will do exactly that through the helper. A `fail1` call with type 1 only reaches `super.fail1` in both versions. The success branch still compares `data` with `jsonSessionList` afterwards, as it does now.

`getHospitalDeptDoctorList` and `getProductListByDoctor` build their request identically. Each creates `MyAsyncTask(handler, activity)`, calls `setParameter(url, type, "GET")` and passes a query string to `getData`. Only the URL constant, the request code and the query differ. I fold that into `requestGet(String url, int type, String data)` and keep both named methods, because the request chain relies on them.

The query strings keep their exact text. For example, the product list still sends "doctorId=" plus `Constant.USERID` plus "&productClassId=1&orderType=asc". The only difference is that the string is built just before the task is created rather than just after. Creating the task should not change `Constant.USERID`. The URL constants are concatenated as strings elsewhere in this class, so typing them as `String` in the helper is probably right, though the signature of `setParameter` still has to be checked.

I leave the session-list request in `getSessionListData` alone. It uses a different `MyAsyncTask` constructor, with the URL and method passed up front and `null` data. Forcing it through the same helper would change how that task is built.

In `easeinit`, each of the four easemob receivers gets the same treatment: an `IntentFilter` built from an action string, an optional `setPriority`, and `registerReceiver`. I add `registerEaseReceiver(receiver, action, priority)`. The new-message and ack receivers keep priority 3. The offline and cmd receivers pass 0. An `IntentFilter` already starts with priority 0, so explicitly setting 0 is the same as never calling `setPriority`.

The order of registration stays exactly as it is. That order matters here, because the cmd receiver is still registered after the connection listener is added and after `setAppInited()` is called. The explanatory comments above each registration stay. `msgReceiver` is still assigned to the field before it is registered, so `onDestroy` can still find it.

`onDestroy` unregisters the same four receivers in four separate try/catch blocks, each with an empty catch. I replace these with `unregisterQuietly(BroadcastReceiver)`. It keeps the empty catch, so a receiver that was never registered, or was already removed, is still ignored silently. Each receiver is still attempted independently, in the same order: message, cmd, ack, offline. One failure still does not stop the others. The listener removal and the conflict dialog cleanup that follow are untouched.

I consider, and reject, a table-driven form for the receivers, such as a map from action to receiver iterated in both places. The priorities and the position of the cmd registration after initialisation would then be encoded in data rather than read in sequence. That is harder to follow than four clear calls.

Nothing visible to other classes changes. `currentTabIndex` stays a public static that `MySuizhenFragment` reads. `updateSysMessage` keeps its signature for `MeFragment`. All new members are private.

A test should check the tab state after a button tap and after a swipe: exactly one button is selected, and `currentTabIndex` equals `mLastTab`. It should check that a type-3 failure in either callback allows the next `getSessionListData` call to start a new request, while other failure types leave `isGetSession` unchanged. It should check that destroying the activity twice, or after a receiver failed to register, raises no exception.

@@ -225,9 +225,7 @@
 			if (currentTabIndex != mLastTab) {
 				mFragments.get(currentTabIndex).updateUI();
 				mPager.setCurrentItem(currentTabIndex, false);
-				mTabs[mLastTab].setSelected(false);
-				mTabs[currentTabIndex].setSelected(true);
-				mLastTab = currentTabIndex;
+				markTabSelected(currentTabIndex);
 			}
 		}
 	};
@@ -276,8 +274,7 @@
 	public void fail(int type, String data) {
 		super.fail(type, data);
 		if (type == GET_SESSION_LIST_DATA) {
-			isGetSession = false;
-			dismiss();
+			finishSessionRequest();
 		}
 	}
 
@@ -285,9 +282,16 @@
 	public void fail1(int type, String message) {
 		super.fail1(type, message);
 		if (type == GET_SESSION_LIST_DATA) {
-			isGetSession = false;
-			dismiss();
-		}
+			finishSessionRequest();
+		}
+	}
+
+	/**
+	 * sessionList 请求结束（成功或失败），允许再次请求并关闭等待框
+	 */
+	private void finishSessionRequest() {
+		isGetSession = false;
+		dismiss();
 	}
 
 	private void getSessionListData() {
@@ -316,8 +320,7 @@
 			myApplication.cacheMap.put(HDDS_LIST, ParseJson.parserData(data, HDDInfo.class, "hDDList"));
 			break;
 		case GET_SESSION_LIST_DATA:
-			isGetSession = false;
-			dismiss();
+			finishSessionRequest();
 			if (!jsonSessionList.equals(data)) {
 				createSessionList(data);
 				jsonSessionList = data;
@@ -327,16 +330,16 @@
 	}
 
 	private void getHospitalDeptDoctorList() {
+		requestGet(URLCommd.GET_HOSPITAL_DEPT_DOCTORLIST, GET_HOSPITAL_DEPT_DOCTORLIST, "doctorId=" + Constant.USERID + "&isDefault=-1");
+	}
+
+	private void getProductListByDoctor() {
+		requestGet(URLCommd.GET_PRODUCT_LIST_BYDOCTOR, GET_PRODUCT_LIST_BYDOCTOR, "doctorId=" + Constant.USERID + "&productClassId=1&orderType=asc");
+	}
+
+	private void requestGet(String url, int type, String data) {
 		MyAsyncTask task = new MyAsyncTask(handler, activity);
-		task.setParameter(URLCommd.GET_HOSPITAL_DEPT_DOCTORLIST, GET_HOSPITAL_DEPT_DOCTORLIST, "GET");
-		String data = "doctorId=" + Constant.USERID + "&isDefault=-1";
-		task.getData(data);
-	}
-
-	private void getProductListByDoctor() {
-		MyAsyncTask task = new MyAsyncTask(handler, activity);
-		task.setParameter(URLCommd.GET_PRODUCT_LIST_BYDOCTOR, GET_PRODUCT_LIST_BYDOCTOR, "GET");
-		String data = "doctorId=" + Constant.USERID + "&productClassId=1&orderType=asc";
+		task.setParameter(url, type, "GET");
 		task.getData(data);
 	}
 
@@ -357,21 +360,25 @@
 		mFragments.get(currentTabIndex).updateUI();
 	}
 
+	/**
+	 * 按 action 注册 BroadcastReceiver，priority 为 0 时与默认优先级相同
+	 */
+	private void registerEaseReceiver(BroadcastReceiver receiver, String action, int priority) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(priority);
+		registerReceiver(receiver, filter);
+	}
+
 	private void easeinit() {
 		// 注册一个接收消息的BroadcastReceiver
 		msgReceiver = new NewMessageBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		intentFilter.setPriority(3);
-		registerReceiver(msgReceiver, intentFilter);
+		registerEaseReceiver(msgReceiver, EMChatManager.getInstance().getNewMessageBroadcastAction(), 3);
 
 		// 注册一个ack回执消息的BroadcastReceiver
-		IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
-		ackMessageIntentFilter.setPriority(3);
-		registerReceiver(ackMessageReceiver, ackMessageIntentFilter);
+		registerEaseReceiver(ackMessageReceiver, EMChatManager.getInstance().getAckMessageBroadcastAction(), 3);
 
 		// 注册一个离线消息的BroadcastReceiver
-		IntentFilter offlineMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getOfflineMessageBroadcastAction());
-		registerReceiver(offlineMessageReceiver, offlineMessageIntentFilter);
+		registerEaseReceiver(offlineMessageReceiver, EMChatManager.getInstance().getOfflineMessageBroadcastAction(), 0);
 
 		// 监听连接状态
 		connectionListener = new MyConnectionListener();
@@ -380,8 +387,7 @@
 		// 标记应用初始化完成
 		EMChat.getInstance().setAppInited();
 
-		IntentFilter cmdIntentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
-		registerReceiver(cmdMessageReceiver, cmdIntentFilter);
+		registerEaseReceiver(cmdMessageReceiver, EMChatManager.getInstance().getCmdMessageBroadcastAction(), 0);
 
 		groupChangeListener = new MyEasemobGroupChangeListener(activity);
 		EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener);
@@ -415,8 +421,7 @@
 		currentTabIndex = 1;
 		mLastTab = 1;
 		mPager.setCurrentItem(currentTabIndex);
-		mTabs[mLastTab].setSelected(false);
-		mTabs[currentTabIndex].setSelected(true);
+		markTabSelected(currentTabIndex);
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setOnClickListener(mOnClickListener);
 		}
@@ -441,14 +446,21 @@
 		currentTabIndex = mLastTab;
 	}
 
+	/**
+	 * 切换底部 tab 的选中状态，并把 currentTabIndex 和 mLastTab 同步为 index
+	 */
+	private void markTabSelected(int index) {
+		mTabs[mLastTab].setSelected(false);
+		mTabs[index].setSelected(true);
+		currentTabIndex = index;
+		mLastTab = index;
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int pos) {
-			currentTabIndex = pos;
-			mTabs[mLastTab].setSelected(false);
-			mTabs[currentTabIndex].setSelected(true);
-			mLastTab = currentTabIndex;
+			markTabSelected(pos);
 		}
 
 		@Override
@@ -657,29 +669,24 @@
 		}
 	}
 
+	/**
+	 * 注销 BroadcastReceiver，忽略未注册等异常
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-			unregisterReceiver(msgReceiver);
-		} catch (Exception e) {
-		}
-
-		try {
-			unregisterReceiver(cmdMessageReceiver);
-		} catch (Exception e) {
-		}
-
-		try {
-			unregisterReceiver(ackMessageReceiver);
-		} catch (Exception e) {
-		}
-
-		try {
-			unregisterReceiver(offlineMessageReceiver);
-		} catch (Exception e) {
-		}
+		unregisterQuietly(msgReceiver);
+		unregisterQuietly(cmdMessageReceiver);
+		unregisterQuietly(ackMessageReceiver);
+		unregisterQuietly(offlineMessageReceiver);
 
 		if (connectionListener != null)
 			EMChatManager.getInstance().removeConnectionListener(connectionListener);
